A progressive download checks for free disk space only when it starts. If the disk fills up later, because something else on the device is writing too, the first disk full error ends the download with a fatal error, even when the platform could free the space.

Download sessions should be able to survive this. When the disk fills up mid-download and room for the remaining content exists or can be made available, the download should carry on, within the existing configured retry limit. If no room can be had, it should fail as today. Sessions that are not downloads should behave as before.

The space check belongs to the start of the session. It takes the free space on the storage path, adds the configured overhead to the bytes still missing and compares the two. That is a snapshot. A long download shares the disk with everything else on the device, so a check that passes at the start says little about the state an hour later.

When a write then fails for lack of space, the error arrives in `onDownloadError`. `DISK_FULL` is not one of the codes in `RETRIABLE_ERRORS`, it is not `INVALID_CONTENT_LENGTH`, and the branch for download sessions only deals with `DATA_CONNECTION_UNAVAILABLE_ERROR`. So it lands in the last `else`, whose comment says it is reached for unlisted codes, and a fatal event goes out on the very first occurrence. Nobody looks at whether space has come back or asks the platform to clean up.

The simplest idea is to put `DISK_FULL` into `RETRIABLE_ERRORS`. I reject it because retrying against a full disk without doing anything about the disk mostly burns through the tries, and because it would change every kind of session that uses this handler. Calling `ensureNecessarySpaceToCompleteDownload` from the handler is also tempting, but that method belongs to start-up and reports its own failure, so a mid-download failure could be reported twice. It is also overridden in `CacheContentAccessor`, so its meaning is not the same everywhere.

Instead I add a separate branch that applies only when the code is `DISK_FULL`, the session is a download, `tryCount` is within the configured limit and there is room for the rest of the content. The room question is answered by a private helper. It adds the overhead to the bytes still needed, returns true if that much is already free, and otherwise lets `requestStorage` decide. The order of the conditions matters: the platform is not bothered for sessions that are not downloads, or once the tries are used up.

Take a download with 200 MB still missing, a 100 MB overhead, 5 MB free and a retry limit of 3. On the first failure `tryCount` is 0. Today the error goes straight to the fatal event. With the new branch the required space is 300 MB, 5 MB is not enough, and `requestStorage` is asked for 300 MB on the storage path. If it agrees, the error goes to the base handler with the same url, chunk, exception, `tryCount` and headers. If it refuses, the fatal event is posted just as it is now.

A second case is the same download with 400 MB free by the time the error is handled, perhaps because another application has deleted a temporary file. The present lines still fail it. The new lines see that 400 MB covers the 300 MB and go on without a storage request. And if the same chunk keeps failing until `tryCount` is 4, the condition `tryCount <= maxNumberOfRetries` is false and the fatal event follows, so a platform that promises space and never delivers it cannot keep the download looping forever.

The helper needs some care with exceptions. The start-up code that sizes the remaining content probably runs under a `throws ContentException` clause, while `onDownloadError` cannot let a checked exception out. I therefore keep the computation in a method that declares `ContentException` and wrap it in one that catches it, logs it and answers false. The original disk full error is then what gets reported, which is more useful than a secondary failure met while trying to recover.

The overhead is now wanted in two places, so the conversion from megabytes moves into a small private method that the start-up check uses too. The value there is the same expression as before, so the sum that follows it and its result do not move. Some comments need mending as well: the class description, the numbered list of error categories, the remark that only the codes in `RETRIABLE_ERRORS` count toward the limit, and the list of what reaches the fatal branch.

One thing I have to check is the base handler. The comment above the existing call says that it decides how a retry is scheduled, and it is probably indifferent to the error code, but I want to confirm that `DISK_FULL` with a real chunk is rescheduled like the others. I also want to know which thread the callback runs on, since `requestStorage` may take a while if the platform really does delete files.

Tests should pin down the branch from both sides. For a download session with too little free space, an agreeing `requestStorage` means no `FatalContentEventError`, and a refusing one means exactly one, carrying the original exception. With enough free space `requestStorage` is never called. With `tryCount` one above the limit, or with a session that is not a download, the fatal event is posted and the file system is left alone. The amount passed to `requestStorage` should equal the remaining bytes plus the overhead.

@@ -26,7 +26,8 @@
 
 /**
  * Accessor for progressive downloads. On start it checks for free disk space, and it caps retries
- * of known transient errors using the configured limit.
+ * of known transient errors using the configured limit. A download session whose disk fills up
+ * later on is retried within the same limit, as long as room for the missing content can be had.
  */
 public class DownloadContentAccessor extends ContentAccessorBase {
 
@@ -86,7 +87,7 @@
 
             //Check if there is enough disk space to cache all missing content
             final long remainingDiskSpaceInBytes = mFileSystem.getRemainingDiskSpaceInBytes(mSessionContext.getStoragePath());
-            final long diskSpaceOverheadInBytes = DataUnit.MEGABYTES.toBytes(mConfig.getDiskSpaceOverheadMegs());
+            final long diskSpaceOverheadInBytes = getDiskSpaceOverheadInBytes();
             // The overhead is a margin on top of the missing bytes. Example: 500 MB still needed
             // plus 100 MB overhead requires 600 MB free.
             final long requiredSpaceInBytes = remainingNeededSizeInBytes + diskSpaceOverheadInBytes;
@@ -121,6 +122,45 @@
     }
 
     /**
+     * @return the configured margin to keep free on top of the missing content, in bytes.
+     */
+    private long getDiskSpaceOverheadInBytes() {
+        return DataUnit.MEGABYTES.toBytes(mConfig.getDiskSpaceOverheadMegs());
+    }
+
+    /**
+     * Tells whether a download that just ran out of disk space can carry on.
+     *
+     * @return true if there is, or will be, room for the remaining content. False if there is not, or if
+     *         that could not be determined.
+     */
+    private boolean canContinueAfterDiskFull() {
+        try {
+            return obtainSpaceForRemainingContent();
+        } catch (final ContentException e) {
+            // The caller reports the original disk full error, so this one is only logged.
+            DLog.logf("Could not obtain storage for the remaining content of %s: %s",
+                    mSessionContext.getContent().getTitleId(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the free disk space again and, if it does not cover the remaining content plus the overhead,
+     * gives the platform a chance to clean up storage, as is done before the download starts.
+     */
+    private boolean obtainSpaceForRemainingContent() throws ContentException {
+        final long requiredSpaceInBytes = getRemainingNeededSizeInBytes() + getDiskSpaceOverheadInBytes();
+        final long remainingDiskSpaceInBytes = mFileSystem.getRemainingDiskSpaceInBytes(mSessionContext.getStoragePath());
+        DLog.logf("Disk is full during download, free disk space is %s MB, required disk space is %s MB",
+                DataUnit.BYTES.toMegaBytes(remainingDiskSpaceInBytes),
+                DataUnit.BYTES.toMegaBytes(requiredSpaceInBytes));
+
+        return remainingDiskSpaceInBytes >= requiredSpaceInBytes
+                || mFileSystem.requestStorage(requiredSpaceInBytes, mSessionContext.getStoragePath());
+    }
+
+    /**
      * <p>Handle download errors:</p>
      * <pre>
      * 1. If it is a known retriable error and it didn't exceed
@@ -131,7 +171,11 @@
      * 3. If it is a data connection unavailable error for a download
      *    session, ignore it.
      *
-     * 4. If the error didn't fall under any of the categories
+     * 4. If it is a disk full error for a download session, it didn't
+     *    exceed the number of allowed retries and there is room for
+     *    the remaining content, schedule a retry.
+     *
+     * 5. If the error didn't fall under any of the categories
      *    described above, post a fatal error event.
      * </pre>
      *
@@ -152,7 +196,8 @@
         // Checking whether the download error is a current recoverable error or not and considering the
         // number of allowed retries.
         final ContentException.ContentError error = contentException.getErrorCode();
-        // Only the error codes in RETRIABLE_ERRORS count toward the retry limit below.
+        // The retry limit below applies to the error codes in RETRIABLE_ERRORS, and to DISK_FULL in
+        // download sessions, which also needs room for the remaining content.
         final boolean isRetriable = RETRIABLE_ERRORS.contains(error);
         final int maxNumberOfRetries = mConfig.getNumberOfRetriesBeforeEndingProgressiveDownload();
 
@@ -163,11 +208,17 @@
             // The base handler decides how the retry is actually scheduled.
             super.onDownloadError(contentUrl, contentChunk, contentException, tryCount, httpHeaderFields);
         } else if (mSessionContext.isDownload()
+                && error == ContentError.DISK_FULL
+                && tryCount <= maxNumberOfRetries
+                && canContinueAfterDiskFull()) {
+            // Storage is only requested while there are tries left, so this cannot go on forever.
+            super.onDownloadError(contentUrl, contentChunk, contentException, tryCount, httpHeaderFields);
+        } else if (mSessionContext.isDownload()
                 && contentException.getErrorCode() == ContentError.DATA_CONNECTION_UNAVAILABLE_ERROR) {
             // A missing data connection is not reported as a fatal error for download sessions.
         } else {
-            // Reached for unlisted codes, exhausted retries, and DATA_CONNECTION_UNAVAILABLE_ERROR
-            // outside download sessions.
+            // Reached for unlisted codes, exhausted retries, DISK_FULL without room for the remaining
+            // content, and DISK_FULL or DATA_CONNECTION_UNAVAILABLE_ERROR outside download sessions.
             DLog.logf("Messaging fatal error: %s (isRetriable = %s, tryCount = %d/%d)", error, isRetriable,
                     tryCount, maxNumberOfRetries);
             // Exception was unrecognized or we have exhausted the retries, so we need to message the fatal error.
